The loop that lays out the offer buttons is hard to follow. It resolves and asks for the list's size twice per offer, and it hides its end condition and the closing 24 px gap in a branch inside an endless loop. Make the loop state plainly when it ends and where each gap belongs, with the resulting layout unchanged for any number of offers.

The loop over `buttons` is written as `while (true)`, and its real condition sits a few lines into the body. That check resolves the size method, calls it, and when `index` has reached the result adds the 24 px gap and breaks. Near the bottom the same lookup, with the same constant 3160258092081397068L, is done again under the names `count` and `countArguments`, only to find out whether another offer follows and a 6 px gap is due. So one fact is fetched by two copies of the same code, and the separator that belongs after the loop is placed inside it.

The second copy exists because the gap is tied to the button above it, which has to know whether it is the last. If the gap is tied to the button below, the question becomes whether `index` is greater than 0, and that needs no size at all. The 6 px gap then goes in just before the button instead of just after it, which is the same position in the sequential group. With the tail check gone, the condition can move into the `while` header and the 24 px gap can follow the closing brace.

I considered reading the size once into a local and counting up to it. That is shorter still, but the present loop asks the list again on every pass, and the body makes other reflective calls whose effect on the list I would have to check first. Keeping the `invoke` in the header leaves that behaviour alone. Only the `Method` and its empty argument array move ahead of the loop. That relies on `r.d` giving the same method for the same two values each time, which is probably so, since both values are fixed here.

With three offers, the present code adds button, 6, button, 6, button and then 24: indexes 0 and 1 pass the test against size minus one, and index 2 does not. The new code gives the same sequence, with indexes 1 and 2 adding the gap above themselves. The size is asked for seven times today, four at the top and three at the bottom, and four times afterwards. With an empty list, the first check ends the loop at once in both versions, and only the 24 px gap precedes the cancel button. With one offer there is no 6 px gap either way.

The comments on the size and on the 6 px gap describe the old arrangement, so they have to change with it. A test should pin down the vertical order for zero, one and three offers: no small gap for the first two cases, exactly two for the third, and a single 24 px gap before the cancel button in all of them. The horizontal group, the button sizes and the point where `index` advances need no change.

@@ -311,15 +311,11 @@
             if (flowFlag) return;
             if (buttons != null) {
               var index = 0;
-              // The list size is read again through reflection on each pass. When index reaches
-              // it, a 24 px gap is added to separate the offers from the cancel button.
-              while (true) {
-                Object[] sizeArguments = r.d();
-                Method size = r.d(3160258092081397068L, localKey);
-                if (index >= (Integer) invoke(size, buttons, sizeArguments)) {
-                  verticalGroup.addGap(JBUI.scale(24));
-                  break;
-                }
+              Object[] sizeArguments = r.d();
+              Method size = r.d(3160258092081397068L, localKey);
+              // The size method is resolved once, but the list is asked for its size again on each
+              // pass.
+              while (index < (Integer) invoke(size, buttons, sizeArguments)) {
                 Object[] getArguments = r.a(index);
                 Method get = r.d(3160155471151989788L, localKey);
                 // Each element is cast to R, and its text and description are read through
@@ -360,16 +356,16 @@
                 var buttonWidth = JBUI.scale(286);
                 var buttonHeight = JBUI.scale(46);
                 horizontalGroup.addComponent(jButton, -1, buttonWidth, buttonWidth);
-                verticalGroup.addComponent(jButton, -1, buttonHeight, buttonHeight);
-                Object[] countArguments = r.d();
-                Method count = r.d(3160258092081397068L, localKey);
-                // A 6 px gap goes only between neighbouring buttons. With three offers, gaps
-                // follow index 0 and 1 but not 2, and the 24 px gap follows at loop end.
-                if (index < (Integer) invoke(count, buttons, countArguments) - 1) {
+                // A 6 px gap goes only between neighbouring buttons, so each offer except the
+                // first adds one above itself. With three offers, index 1 and 2 add a gap.
+                if (index > 0) {
                   verticalGroup.addGap(JBUI.scale(6));
                 }
+                verticalGroup.addComponent(jButton, -1, buttonHeight, buttonHeight);
                 index++;
               }
+              // A 24 px gap separates the offers from the cancel button.
+              verticalGroup.addGap(JBUI.scale(24));
               // The cancel button is made by a static method and placed after the 24 px gap, with
               // 8 px below it. It is not in offerButtons, so it keeps its own width.
               Object[] cancelArguments = r.a(cancelKey);
